The system notification screen only ever shows the first 50 notifications. Anyone who has more cannot reach the older ones, and nothing tells them the list is cut short. Reaching the end of the list should bring in the next 50, until there are none left, without losing the reading position. If fetching older notifications fails, those already on screen should stay, and the user should be able to try again.

The cut-off comes from `loadNotifications`, which always sets `page` to 1 and `pageSize` to 50. `showNotifications` then treats whatever arrives as the whole list. With 120 notifications the user sees the first 50 and the list simply ends; the other 70 are never requested. Raising the page size would only move the limit and make every opening heavier. The request already carries a page number, so walking through the pages is the natural fix.

I want the next page fetched when scrolling comes to rest and the list cannot go further down. Reacting to the idle state rather than to scroll distance matters for retries: a user already at the bottom can drag and release again, although the list has nowhere to move. One flag, `canLoadMore`, covers both reasons not to ask. It is cleared when a request starts, and set again when a full page arrives or a later page fails. For 120 notifications the pages hold 50, 50 and 20, and the short third page ends the fetching. With exactly 50, one further request comes back empty, and the list must stay as it is instead of giving way to the empty state.

The present code builds a new layout manager and adapter on each result, which is harmless for one page but would throw the reader back to the top on every later one. I could append to the list and notify the adapter of the insertion, but that works only if `SystemNotifyAdapter` keeps the very list it is given, which still has to be checked. Building a new adapter over the accumulated list avoids that assumption. The layout manager is then installed once, and its state is saved before the adapter is swapped and restored afterwards, so the position holds even if the user has scrolled back up while waiting.

The page states belong to the first page only. While nothing has been loaded, loading, empty and error behave as they do now, and the refresh tap asks for page 1 again because `nextPage` advances only on a non-empty result. Once there are items, a further request must not cover them with the loading view, and a failure must not replace them with the error view. Such a failure is silent, which I accept since stopping at the end again retries the same page. If new notifications arrive between two requests, an item may probably appear twice at a page boundary; removing duplicates would need an identifier I have no confirmed name for, so I leave that alone.

`MineFragment` opens the screen through `start` with just a context, so callers need no change. A test should pin down that a full first page followed by a stop at the end requests page 2, that a short page stops further requests, that an empty or failed second page leaves the first 50 items up, and that a failed first page still shows the error state and retries page 1.

@@ -1,6 +1,7 @@
 /*
- * Shows system notifications fetched in a single request for page 1 with up to 50 items, with no
- * paging or pull-to-refresh. loadNotifications puts the page-state view into loading and asks the
+ * Shows system notifications in pages of 50, with no pull-to-refresh. Stopping at the end of the
+ * list fetches the next page and leaves the list up whatever comes back. For the first page,
+ * loadNotifications puts the page-state view into loading and asks the
  * presenter. The result fills the list, or shows the empty state, or shows the error state, whose
  * refresh tap reruns the same request.
  */
@@ -8,15 +9,18 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import navigation.ActivityNavigator;
 
 import com.renlera.me.android.R;
 import com.renlera.me.android.base.mvpbase.BaseMvpActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.request.Dimensions;
@@ -35,6 +39,13 @@
  */
 public class SystemNotificationActivity extends BaseMvpActivity<SystemNotificationBinding, SystemNotificationContract.Presenter>
         implements SystemNotificationContract.View2, View.OnClickListener {
+    private static final int PAGE_SIZE = 50;
+
+    private final List<NotificationPage.Notification2> loadedNotifications = new ArrayList<>();
+    private int nextPage = 1;
+    // True only while no request is running and the last page received was full.
+    private boolean canLoadMore;
+
     public static void start(Context context) {
         ActivityNavigator.start(context, SystemNotificationActivity.class);
     }
@@ -50,28 +61,49 @@
         binding.ivBack.setOnClickListener(this);
 
         pageStateView.bindContentView(binding.rvSystemNotification);
-        // The page-state view's refresh tap reruns the same single-page request.
+        binding.rvSystemNotification.setLayoutManager(new LinearLayoutManager(this));
+        binding.rvSystemNotification.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (canLoadMore && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadNotifications();
+                }
+            }
+        });
+        // The page-state view's refresh tap reruns the first-page request.
         pageStateView.setOnClickRefreshListener(this::loadNotifications);
     }
 
     @Override
     public void showNotifications(List<NotificationPage.Notification2> notifications) {
-        if (notifications != null && notifications.size() > 0) {
-            // Each successful load installs a new layout manager and an adapter built on the
-            // returned list, replacing any earlier one.
-            binding.rvSystemNotification.setLayoutManager(new LinearLayoutManager(this));
-            SystemNotifyAdapter adapter = new SystemNotifyAdapter(notifications);
+        int count = notifications == null ? 0 : notifications.size();
+        canLoadMore = count >= PAGE_SIZE;
+        if (count > 0) {
+            nextPage++;
+            loadedNotifications.addAll(notifications);
+            // Each page installs a new adapter built on all notifications so far; the layout state
+            // is carried over so that the reading position is kept.
+            RecyclerView.LayoutManager layoutManager = binding.rvSystemNotification.getLayoutManager();
+            Parcelable layoutState = layoutManager.onSaveInstanceState();
+            SystemNotifyAdapter adapter = new SystemNotifyAdapter(loadedNotifications);
             binding.rvSystemNotification.setAdapter(adapter);
+            layoutManager.onRestoreInstanceState(layoutState);
             pageStateView.showContent();
-        } else {
-            // A null or empty result shows the empty state instead of a list.
+        } else if (loadedNotifications.isEmpty()) {
+            // A null or empty first page shows the empty state instead of a list.
             pageStateView.showEmpty();
         }
     }
 
     @Override
     public void onNotificationFailed(int errcode, String errmsg) {
-        pageStateView.showError();
+        if (loadedNotifications.isEmpty()) {
+            pageStateView.showError();
+        } else {
+            // A later page failed: keep the list, and let the next stop at its end retry.
+            canLoadMore = true;
+        }
     }
 
     @Override
@@ -94,11 +126,13 @@
     }
 
     private void loadNotifications() {
-        pageStateView.showLoading();
+        canLoadMore = false;
+        if (loadedNotifications.isEmpty()) {
+            pageStateView.showLoading();
+        }
         Dimensions requestData = new Dimensions();
-        // Only the first 50 notifications are ever requested.
-        requestData.page = 1;
-        requestData.pageSize = 50;
+        requestData.page = nextPage;
+        requestData.pageSize = PAGE_SIZE;
         presenter.loadNotifications(requestData);
     }
 }
